The moon hours for a target are only available as sums over a whole lunation. The dark hours and the hours that the table or the profile allows all end up in single totals, so a user cannot tell which nights are worth planning for. Dark time with the moon down is not counted anywhere. Please make the same figures available night by night at the target's site, with the moonless dark hours beside them. An evening and the morning after it must belong to one night. Existing totals must stay exactly as they are.

The loop in computeProfile visits one sample every 600 seconds and adds each accepted sample to moonUp, to one slot of tierHours and to one entry of allowed per table. All of these are running sums over the whole window. When the loop ends, the time of each sample is gone, so nothing that receives the result can say on which night an hour falls. The sums answer how much a table allows in a lunation, but not when.

The loop also drops information earlier than that. The condition `!step.dark || step.moonAltDeg <= 0.0` skips a dark sample with the moon down in the same way as a daylight sample. For a lunar total this is reasonable, because moonUp is meant to hold only moonlit hours. For planning a night it is a gap, because moonless dark hours are the best ones and no separation limit applies to them.

One concrete night shows both points. Suppose a night has 48 dark samples, which is 8 hours, and the moon is up for the last 18 of them. Suppose also that 27 of the 36 horizon points reach the table's limit in each of those 18 samples. Today that night adds 3 hours to moonUp and 18 × 0.125 = 2.25 hours to the table's entry in allowed, and both merge with the other nights. The 5 moonless hours appear nowhere. With computeNights the same night becomes one entry with moonFreeDark 5, moonUpDark 3 and table 2.25, up to floating-point rounding.

The first decision is what a night is. floorToDay cuts at 00:00 UTC, which splits the night in two for a site near Greenwich. I cut at mean solar noon of the site instead, because that is the point furthest from the middle of the night. Noon is 12:00 UTC at longitude 0 and 240 seconds earlier per degree east, so nightStart shifts the timestamp by that offset, calls floorToDay and shifts back.

For a site at 15° E the offset is 39600 seconds, so the night starts at 11:00 UTC. A sample at 22:00 UTC and one at 02:00 UTC the next morning get two different values from floorToDay, but the same value from nightStart, namely 11:00 UTC of the first day. floorToDay uses Math.floorDiv, so the subtraction also works when the shifted timestamp is negative. I use the longitude and not a time zone, because the site already has lonDeg and a zone would bring in daylight-saving changes that have nothing to do with darkness.

The simplest alternative is to call computeProfile once per night with a short profilePeriod. I decide against it. The period is a number of days in floating point and the step count is truncated, so converting a clipped night to days and back could lose a sample. It would also read the horizon again for every night, and it still would not give the moonless hours.

Another option is to collect nights first and let computeProfile add them up. That would change the order of the floating-point additions, and totals that must stay as they are could differ in their last digits. So I share the walk and the per-sample arithmetic, and each function keeps its own sums. forEachStep produces the samples, openHorizon selects the azimuths whose horizon is below 90°, and addAllowed adds one moonlit sample to an array with one entry per table.

The totals in computeProfile therefore keep the same samples, the same conditions and the same order of additions. STEP_HOURS is 600 / 3600 as a Double, which equals the present stepHours. The step count is still 29.53059 × 86400 / 600 truncated to 4252. The default period becomes the constant LUNATION_DAYS with the same value, so that the nightly figures and the totals cannot drift apart over the window length.

For the limits themselves I want a single definition of their order. Today computeSchedule builds the list in place: table, profile, resolved profile. The nightly figures read the same three positions, so I move the list into scheduleLimits and both functions call it. The conditions for returning null, profile mode with a profile and a relative setting, are two short lines, and I repeat them in computeNights. A holder class just to share them would cost more than it saves.

The nights are kept in a LinkedHashMap keyed by their start. The samples come in time order, so the entries do too, and no sorting is needed. I create the entry before testing for darkness. A summer night that never reaches astronomical darkness is then listed with zeros and does not leave a hole in the sequence, which is easier for a consumer that draws one row per night.

Two edge cases need a clear rule. If no azimuth is usable, addAllowed would divide by an empty list, so computeProfile keeps adding nothing, and computeNights lists its nights with zero hours, including the moonless ones, because there is no open sky to use them. The other case is the window edge. The window starts wherever windowStart lies, so the first and the last night can be cut. With the default length the window touches 30 or 31 nights, and the KDoc says that the outer two hold only the hours inside the window.

computeSchedule keeps its signature, so MoonTableCache, which passes the section, the build, the radius, the horizon and the start positionally, compiles and behaves as before. The nightly result is a separate function and not a further field of the existing result, since that result type belongs to other code and most uses probably need only the totals. The cost is a second walk of 4252 samples for a caller that wants both. If this turns out to matter, the calling side can probably keep the result, as it does not change for the same inputs.

Tests can avoid astronomy altogether, because visibilityAt is a parameter. A fake function that is dark for a fixed stretch each night, with the moon rising part way through, pins down the 5, 3 and 2.25 hours of the example. A second test should place samples on both sides of 00:00 UTC and on both sides of the site's solar noon, at an eastern and a western longitude, to fix where nights begin.

The most valuable test compares the two functions. For the same inputs, the sums of moonUpDark, table, profile and resolved over all nights should match the corresponding totals within a small tolerance, because the additions are grouped differently. Further cases are a fake that is never dark, where every night must still be listed with zeros, a horizon of 90° everywhere, and settings without a relative setting, which must give null. An exact comparison of computeProfile with values recorded beforehand covers the promise that the totals do not move.

@@ -12,16 +12,37 @@
 import com.taldarix.nightfront.model.applyHorizon
 import kotlin.math.acos
 import kotlin.math.cos
+import kotlin.math.roundToLong
 import kotlin.math.sin
 
 /**
- * Moon-avoidance calculations: dark hours with the moon up, and how a moon-avoidance
- * table compares with a moon-avoidance profile.
+ * Moon-avoidance calculations: dark hours with the moon up, in total and night by night, and
+ * how a moon-avoidance table compares with a moon-avoidance profile.
  */
 object MoonWindowCalculator {
 
+    private const val DAY_SECONDS = 86400L
+
+    /** Spacing of the sky samples, and the hours that each one counts for. */
+    private const val STEP_SECONDS = 600L
+    private const val STEP_HOURS = STEP_SECONDS / 3600.0
+
+    /** Default length of the sampled window: one lunation. */
+    private const val LUNATION_DAYS = 29.53059
+
     /** 00:00 UTC of the day containing [ts]. */
-    fun floorToDay(ts: Long): Long = Math.floorDiv(ts, 86400L) * 86400L
+    fun floorToDay(ts: Long): Long = Math.floorDiv(ts, DAY_SECONDS) * DAY_SECONDS
+
+    /**
+     * Start of the night containing [ts] at longitude [lon]: the last mean solar noon at or
+     * before [ts], so that an evening and the morning after it share one value.
+     */
+    fun nightStart(ts: Long, lon: Double): Long {
+        // Mean solar noon is at 12:00 UTC for longitude 0 and 240 s earlier per degree east.
+        // Example: at 15° E it is at 11:00 UTC.
+        val noonOffset = DAY_SECONDS / 2 - (lon * 240.0).roundToLong()
+        return floorToDay(ts - noonOffset) + noonOffset
+    }
 
     /**
      * Step function for a site: dark when the Sun is at or below the astronomical
@@ -54,6 +75,47 @@
         return Math.toDegrees(acos(cosD.coerceIn(-1.0, 1.0)))
     }
 
+    /** The azimuths, every 10°, that have open sky, each with its horizon altitude. */
+    private fun openHorizon(horizonAlt: (Double) -> Double): List<Pair<Double, Double>> =
+        // Azimuths whose horizon is at or above 90° have no open sky, so they are not counted.
+        (0 until 36).map { it * 10.0 }
+            .map { azDeg -> azDeg to horizonAlt(azDeg) }
+            .filter { (_, horizon) -> horizon < 90.0 }
+
+    /** Passes each sample of [profilePeriod] days from [windowStart] to [action], in time order. */
+    private inline fun forEachStep(
+        windowStart: Long,
+        profilePeriod: Double,
+        visibilityAt: (Long) -> MoonSkyStep,
+        action: (Long, MoonSkyStep) -> Unit,
+    ) {
+        // The step count is truncated. With LUNATION_DAYS, 29.53059 × 86400 / 600 = 4252.4,
+        // so 4252 steps are taken.
+        val steps = (profilePeriod * DAY_SECONDS / STEP_SECONDS).toLong()
+        for (i in 0 until steps) {
+            val timestamp = windowStart + i * STEP_SECONDS
+            action(timestamp, visibilityAt(timestamp))
+        }
+    }
+
+    /** Adds the allowed hours of a moonlit [step] to [allowed], one entry per table. */
+    private fun addAllowed(
+        allowed: DoubleArray,
+        step: MoonSkyStep,
+        usable: List<Pair<Double, Double>>,
+        tableAlts: List<(ageDays: Double, altDeg: Double) -> Double>,
+    ) {
+        val seps = usable.map { (azDeg, horizon) ->
+            angularSeparation(horizon, azDeg, step.moonAltDeg, step.moonAzDeg)
+        }
+        tableAlts.forEachIndexed { index, table ->
+            val allowAbove = table(step.ageDays, step.moonAltDeg)
+            // Each table adds the step's hours times the share of usable azimuths that reach
+            // its limit. Example: 27 of 36 points give 1/6 h × 27/36 = 0.125 h.
+            allowed[index] += STEP_HOURS * seps.count { it >= allowAbove } / seps.size
+        }
+    }
+
     /**
      * Walks [profilePeriod] days from [windowStart] in 10-minute steps. Counts the dark
      * hours with the moon up, those hours per moon-altitude tier, and for each table the
@@ -65,39 +127,22 @@
         horizonAlt: (Double) -> Double,
         tableAlts: List<(ageDays: Double, altDeg: Double) -> Double>,
         visibilityAt: (Long) -> MoonSkyStep,
-        profilePeriod: Double = 29.53059,
+        profilePeriod: Double = LUNATION_DAYS,
     ): MoonHours {
-        val azimuths = (0 until 36).map { it * 10.0 }
-        // Azimuths whose horizon is at or above 90° have no open sky, so they are not counted.
-        val usable = azimuths.map { azDeg -> azDeg to horizonAlt(azDeg) }
-            .filter { (_, horizon) -> horizon < 90.0 }
-        val stepHours = 600.0 / 3600.0
-        // The step count is truncated. With the default period, 29.53059 × 86400 / 600 = 4252.4,
-        // so 4252 steps are taken.
-        val steps = (profilePeriod * 86400.0 / 600).toLong()
+        val usable = openHorizon(horizonAlt)
         var moonUp = 0.0
         val allowed = DoubleArray(tableAlts.size)
         val tierHours = DoubleArray(MoonReportBuilder.altitudeBands.size + 1)
-        for (i in 0 until steps) {
-            val step = visibilityAt(windowStart + i * 600L)
-            if (!step.dark || step.moonAltDeg <= 0.0) continue
-            // With no usable azimuth, seps would be empty and the division by seps.size below
-            // would fail, so such steps add no hours at all.
-            if (usable.isEmpty()) continue
-            moonUp += stepHours
+        forEachStep(windowStart, profilePeriod, visibilityAt) { _, step ->
+            // With no usable azimuth, addAllowed would have no separations to divide by, so
+            // such steps add no hours at all.
+            if (!step.dark || step.moonAltDeg <= 0.0 || usable.isEmpty()) return@forEachStep
+            moonUp += STEP_HOURS
             // The tier is the number of limits the moon altitude reaches, from 0 to limits.size,
             // which is why tierHours has one extra slot. Example: limits [20, 40] and altitude 30
             // give tier 1.
-            tierHours[MoonReportBuilder.altitudeBands.count { step.moonAltDeg >= it }] += stepHours
-            val seps = usable.map { (azDeg, horizon) ->
-                angularSeparation(horizon, azDeg, step.moonAltDeg, step.moonAzDeg)
-            }
-            tableAlts.forEachIndexed { index, table ->
-                val allowAbove = table(step.ageDays, step.moonAltDeg)
-                // Each table adds the step's hours times the share of usable azimuths that reach
-                // its limit. Example: 27 of 36 points give 1/6 h × 27/36 = 0.125 h.
-                allowed[index] += stepHours * seps.count { it >= allowAbove } / seps.size
-            }
+            tierHours[MoonReportBuilder.altitudeBands.count { step.moonAltDeg >= it }] += STEP_HOURS
+            addAllowed(allowed, step, usable, tableAlts)
         }
         return MoonHours(moonUp, allowed.toList(), tierHours.toList())
     }
@@ -120,13 +165,7 @@
         val relative = settings.curve ?: return null
         val table = target.toModel()
         val resolved = MoonAngles.applyRelative(moonProfile, relative)
-        // The order of this list sets the order of hours.allowed: table, profile, then the
-        // resolved profile.
-        val tables: List<(Double, Double) -> Double> = listOf(
-            { ageDays, altDeg -> table.lookup(ageDays, altDeg) },
-            profileFunction(moonProfile),
-            profileFunction(resolved),
-        )
+        val tables = scheduleLimits(table, moonProfile, resolved)
         val hours = computeProfile(
             windowStart,
             { azDeg -> applyHorizon(minAltitude, horizon, azDeg) },
@@ -142,6 +181,44 @@
         )
     }
 
+    /**
+     * The hours of [computeSchedule] night by night at the target's site, in time order, with
+     * the moonless dark hours beside them. Every night that the window touches is listed, even
+     * without dark hours; the first and last hold only the hours inside the window. Null in the
+     * same cases as [computeSchedule].
+     */
+    fun computeNights(
+        settings: MoonSection,
+        target: MoonTableBuild,
+        minAltitude: Double,
+        horizon: HorizonProfile?,
+        windowStart: Long,
+        visibilityAt: (Long) -> MoonSkyStep = makeVisibilityFunction(target.site.latDeg, target.site.lonDeg),
+    ): List<MoonNight>? {
+        val moonProfile = settings.profile?.takeIf { settings.kind == ProfileKind.PROFILE } ?: return null
+        val relative = settings.curve ?: return null
+        val resolved = MoonAngles.applyRelative(moonProfile, relative)
+        val tables = scheduleLimits(target.toModel(), moonProfile, resolved)
+        val usable = openHorizon { azDeg -> applyHorizon(minAltitude, horizon, azDeg) }
+        val nights = LinkedHashMap<Long, NightSums>()
+        forEachStep(windowStart, LUNATION_DAYS, visibilityAt) { timestamp, step ->
+            // The entry is made before the darkness test, so nights without dark hours stay listed.
+            val night = nights.getOrPut(nightStart(timestamp, target.site.lonDeg)) { NightSums(tables.size) }
+            // As in computeProfile, no usable azimuth means no hours at all.
+            if (!step.dark || usable.isEmpty()) return@forEachStep
+            if (step.moonAltDeg <= 0.0) {
+                night.moonFree += STEP_HOURS
+            } else {
+                night.moonUp += STEP_HOURS
+                addAllowed(night.allowed, step, usable, tables)
+            }
+        }
+        return nights.map { (startSec, sums) ->
+            val (byTable, byProfile, byResolved) = sums.allowed
+            MoonNight(startSec, sums.moonFree, sums.moonUp, byTable, byProfile, byResolved)
+        }
+    }
+
     /** The profile's limit as a function of (moon age, moon altitude). */
     fun profileFunction(profile: MoonAvoidanceProfile): (Double, Double) -> Double {
         // The custom curve is dropped before the limit function is built.
@@ -154,6 +231,17 @@
         val limit = profileFunction(profile)
         return { altDeg, ageDays -> limit(ageDays, altDeg) }
     }
+
+    /** The limits that a schedule compares, in order: table, profile, then the resolved profile. */
+    private fun scheduleLimits(
+        table: MoonAvoidanceTable,
+        profile: MoonAvoidanceProfile,
+        resolved: MoonAvoidanceProfile,
+    ): List<(Double, Double) -> Double> = listOf(
+        { ageDays, altDeg -> table.lookup(ageDays, altDeg) },
+        profileFunction(profile),
+        profileFunction(resolved),
+    )
 
     /** The age intervals of altitude band [band], as [splitIntervals] gives them. */
     fun steps(table: MoonAvoidanceTable, band: Int): List<MoonTableStep> = splitIntervals(table, band)
@@ -324,6 +412,26 @@
         return (from..90).map { it.toDouble() }
     }
 
+    /**
+     * Dark hours of the night that starts at mean solar noon [startSec]: with the moon down, with
+     * the moon up, and the moonlit hours that the table, the profile and the resolved profile allow.
+     */
+    data class MoonNight(
+        val startSec: Long,
+        val moonFreeDark: Double,
+        val moonUpDark: Double,
+        val table: Double,
+        val profile: Double,
+        val resolved: Double,
+    )
+
+    /** Running sums of one night while the window is walked. */
+    private class NightSums(tableCount: Int) {
+        var moonFree = 0.0
+        var moonUp = 0.0
+        val allowed = DoubleArray(tableCount)
+    }
+
     /** Stricter/looser flags per age interval of one row, with the part levels. */
     private data class StepClass(
         val stricter: List<Boolean>,
